Loading email templates crashes when the site's URL code is empty or not a number. A bad site code should only mean that no templates are requested, because canned messages are optional and must not bring the app down. Numeric codes must behave as they do today.

The runnable builds a hyphenated locale and then passes SiteTrackingDetail.get().getUrlCode() directly to Integer.valueOf. That call throws NumberFormatException for anything that is not a decimal int, and the comment above it admits as much. The exception is raised inside the runnable, not in the method that schedules it, so a caller probably has no chance to catch it, and on a looper thread it most likely ends the process. That is far too harsh for a missing site code.

I want to catch NumberFormatException around the conversion alone and leave the runnable at that point. A pattern or emptiness check beforehand would be weaker: a string of digits too long for an int passes a digits test and still fails to convert. Substituting a default code is also wrong, since it would ask for another site's templates, and nothing here says which site would be right. Keeping the try block down to one assignment means that no failure from posting the event is swallowed by accident.

With the code "176" and locale es_AR, both the present and the new lines get 176 from the conversion, and the mapping described in the comment below still gives (125, "es-AR"). With the code "" the present lines throw NumberFormatException; the new ones return and no request event goes out. A null string, "abc" and "99999999999" take the same path, because Integer.valueOf rejects each with that same exception. A negative number such as "-1" still converts and goes on as it does now; I leave that alone, as it is not a parsing failure.

The comment about the exception becomes false, so it has to describe the new outcome, and the file's opening description should say that an unusable code posts nothing. The handler is created with its no-argument constructor, which is unaffected. A test should pin down that "" and "abc" post no EmailTemplatesRequestEvent and do not throw, and that "176" with es_AR still posts exactly one, carrying 125 and "es-AR".

@@ -1,7 +1,8 @@
 /*
  * Loads email templates and sends bulk canned messages over the template messages API, and shows
  * the compose dialog for a chat user. getTemplateMessages, when enabled, maps the site's URL code
- * and locale into an EmailTemplatesRequestEvent. The request handler calls the API, and on success
+ * and locale into an EmailTemplatesRequestEvent; a URL code that is not a number posts no event.
+ * The request handler calls the API, and on success
  * the response handler saves the templates. Each instance registers itself on the default bus in
  * its constructor, so it handles these events from then on.
  */
@@ -54,9 +55,15 @@
                 // Turns a locale string with an underscore into a hyphenated tag, for example
                 // "es_AR" into "es-AR".
                 String locale = SiteTrackingDetail.get().getLocale().toString().replace("_", "-");
-                // The URL code must be a numeric string; otherwise Integer.valueOf throws
-                // NumberFormatException inside the runnable.
-                int urlCode = Integer.valueOf(SiteTrackingDetail.get().getUrlCode());
+                // The URL code should be a numeric string. When it is missing, is not a number or
+                // does not fit an int, there is no known site to request templates for, so
+                // nothing is posted.
+                int urlCode;
+                try {
+                    urlCode = Integer.valueOf(SiteTrackingDetail.get().getUrlCode());
+                } catch (NumberFormatException e) {
+                    return;
+                }
                 // 174 and 176 are sent as 124 and 125 with the device locale. 136 is sent as 135
                 // with the fixed language "es-mx". All other codes, 124 to 126 included, pass
                 // through unchanged. Example: code 176 with locale es_AR posts (125, "es-AR").
